The constructors wrap the given context in a MutableContextWrapper precisely so the view can move to another context without being rebuilt. Yet the view offers no way to do that. Callers have to cast getContext() themselves. They get no protection against swapping while the view is still on screen, and no easy way to let go of an activity when the view outlives it.

The view should let callers:
- move it onto a new context while it is detached,
- read back the context it currently runs on,
- park it on the application context, either on request or automatically when it leaves its window.

The automatic release must be off by default so current behaviour stays as it is.

Today the three-argument constructor hands the superclass a new MutableContextWrapper around whatever context the caller gives. The comment above that call says the base context can be swapped later through MutableContextWrapper.setBaseContext, so the view can move to another context without being rebuilt. Nothing in the class acts on that promise. There is no method that reaches the wrapper, so a caller who wants to move the view must fetch getContext(), check its type, cast it and call setBaseContext by hand. The caller must also know on its own when doing so is safe.

This matters for how the class is used. The announcement activity builds the view with itself as the context, and another scene builds one from a context it is handed. A WebView is expensive to create, and the point of the wrapper is to let one instance survive its first host. While it sits between hosts, though, its base context is still the old activity. That keeps the activity alive for as long as the view is kept around. So the gap has two sides: moving the view to a new host, and letting go of the old host in the meantime.

I want a small public surface on the class itself. setHostContext(Context) moves the view onto a new context and returns whether it did. getHostContext() returns the context the view currently runs on. releaseHostContext() moves it onto that context's application context. setReleaseContextOnDetach(boolean) makes that last step happen on its own when the view leaves its window. The option is backed by a private field that starts false. A view nobody configures therefore behaves exactly as before: same wrapper, same base context, no swaps.

Reaching the wrapper goes through a private getContextWrapper() helper. It calls getContext() and returns the MutableContextWrapper only if the context is one, or null otherwise. View.getContext() probably returns exactly the context WebView passed up its constructor chain, which here is always the wrapper. Still, an instanceof check costs nothing and makes the public methods fail softly instead of throwing a ClassCastException. Every public method that needs the wrapper treats null as "cannot do it" and returns false, or null for the getter.

The rule I care most about is not swapping while attached. A view on screen already has a window token and resources resolved through its current host. Changing the base context under it could leave it half in one activity and half in another. I test attachment with getWindowToken() != null rather than isAttachedToWindow(), since the token check works on every API level the WebView supports. setHostContext refuses a null context and refuses while attached. releaseHostContext refuses while attached. In both cases the base context stays untouched and the caller gets false, which is a clearer signal than most of this class gives.

Releasing needs a non-null application context. I take getApplicationContext() from the current base context. If the base itself is null, or the application context comes back null, the release returns false and leaves everything as it was. Some stripped-down test contexts return null there, so that case is worth guarding. The shared logic lives in a private moveToApplicationContext(), placed with the wrapper helper at the end of the class.

The automatic path is the subtle one. I considered having it call releaseHostContext() from onDetachedFromWindow. That would never work: while onDetachedFromWindow runs, the view is still in the middle of detaching and its window token is probably still set. The attachment check would then always refuse. So the new onDetachedFromWindow override calls moveToApplicationContext() directly, after the superclass call, and only when the option is on. A short comment there records why the check is skipped.

The override follows the file's own pattern. super.onDetachedFromWindow() sits inside a try/catch on Throwable that prints and swallows. The release runs outside that try, so a failing superclass call does not stop the view from letting go of its activity. The override lands just before onTouchEvent, which keeps the overrides in the alphabetical order the file already follows.

I did consider a different shape, where the constructor keeps a field holding the wrapper and every method uses the field. Java does not allow building an object before calling super and then storing it afterwards without a static factory, a private constructor that takes the wrapper, or a second wrapping step. That adds more machinery than the instanceof lookup, which is cheap and always agrees with what the view really uses. I also decided against rebinding the view automatically when it is attached to a new window. The view cannot know which activity it is joining, and guessing from the parent's context would be fragile. Callers call setHostContext before adding the view.

Two comments become stale and need mending. The constructor comment now points at setHostContext and releaseHostContext rather than telling callers to reach setBaseContext themselves. The file header gets a sentence saying the wrapped context can be swapped or released through the view, optionally on detach. The header's claim that overridden methods call the superclass inside a try/catch stays true, because the new override does exactly that.

Take a view built by the announcement activity. Under the present code, getContext() is a MutableContextWrapper whose base is that activity, and moving the view needs a manual cast. Under the new code, getHostContext() returns that activity. After the view is removed from its parent and detached, setHostContext(nextActivity) returns true and getHostContext() returns nextActivity. Called while the view is still on screen, it returns false and getHostContext() still returns the first activity. With setReleaseContextOnDetach(true), removing the view from its window leaves getHostContext() returning the application context, and the activity is no longer referenced through the view.

A test should pin down several things. The default of false leaves the base context unchanged after a detach. setHostContext(null) returns false. Both setHostContext and releaseHostContext return false while a window token exists. After release, getHostContext() equals the application context of the previous base. Enabling the option and detaching swaps the base even though the token is still present during the callback.

One caveat belongs in the javadoc rather than the code. A WebView parked on the application context cannot open activity-bound UI such as dialogs for script alerts. A caller that re-attaches it must first call setHostContext with the new activity. Since re-attaching is a caller's deliberate act, that responsibility sits naturally with them.

@@ -4,6 +4,9 @@
  * printed and swallowed: void methods just return, and value methods return a fixed fallback such
  * as false, null, 1 or 100. getOriginalUrl also swaps an inline data URL for the current file URL.
  * Callers cannot tell from a return value whether the underlying call failed.
+ * The wrapped context can be swapped through setHostContext or released to the application context
+ * through releaseHostContext while the view is detached; with setReleaseContextOnDetach(true) the
+ * release also happens on its own when the view leaves its window.
  */
 package com.tornerel.sdk.msgcarrier.webview;
 
@@ -21,6 +24,9 @@
 
 public class TxWebView extends WebView {
 
+    // When true, the view moves onto the application context as soon as it leaves its window.
+    private boolean releaseContextOnDetach = false;
+
     public TxWebView(Context context) {
         // Chains to the three-argument constructor with null attributes and a default style of 0.
         this(context, null);
@@ -31,10 +37,60 @@
     }
 
     public TxWebView(Context context, AttributeSet attrs, int defStyle) {
-        // The wrapper's base context can be swapped later through
-        // MutableContextWrapper.setBaseContext, so the view can move to another context without
-        // being rebuilt.
+        // The wrapper's base context can be swapped later through setHostContext or
+        // releaseHostContext, so the view can move to another context without being rebuilt.
         super(new MutableContextWrapper(context), attrs, defStyle);
+    }
+
+    /**
+     * Moves the view onto another context without rebuilding it, for example from one activity to
+     * the next. Returns false, and leaves the current context in place, when the new context is
+     * null, when the view is still attached to a window, or when the view is not backed by a
+     * MutableContextWrapper.
+     */
+    public boolean setHostContext(Context context) {
+        if (context == null || getWindowToken() != null) {
+            return false;
+        }
+
+        MutableContextWrapper wrapper = getContextWrapper();
+        if (wrapper == null) {
+            return false;
+        }
+
+        wrapper.setBaseContext(context);
+        return true;
+    }
+
+    /**
+     * Returns the context the view currently runs on, or null when the view is not backed by a
+     * MutableContextWrapper.
+     */
+    public Context getHostContext() {
+        MutableContextWrapper wrapper = getContextWrapper();
+        return wrapper == null ? null : wrapper.getBaseContext();
+    }
+
+    /**
+     * Moves the view onto the application context so that it no longer holds on to an activity,
+     * for instance while it is kept between screens. A parked view cannot show activity-bound UI,
+     * so call setHostContext before attaching it again. Returns false while the view is attached
+     * to a window or when no application context is available.
+     */
+    public boolean releaseHostContext() {
+        if (getWindowToken() != null) {
+            return false;
+        }
+
+        return moveToApplicationContext();
+    }
+
+    /**
+     * When enabled, the view moves onto the application context each time it leaves its window.
+     * Disabled by default.
+     */
+    public void setReleaseContextOnDetach(boolean release) {
+        releaseContextOnDetach = release;
     }
 
     @Override
@@ -245,6 +301,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        try {
+            super.onDetachedFromWindow();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        // The window token is still set while this runs, so the attachment check of
+        // releaseHostContext is skipped here.
+        if (releaseContextOnDetach) {
+            moveToApplicationContext();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // False on failure, which reports the touch as not handled.
         boolean toReturn = false;
@@ -355,4 +426,28 @@
             t.printStackTrace();
         }
     }
+
+    private boolean moveToApplicationContext() {
+        MutableContextWrapper wrapper = getContextWrapper();
+        if (wrapper == null || wrapper.getBaseContext() == null) {
+            return false;
+        }
+
+        Context appContext = wrapper.getBaseContext().getApplicationContext();
+        if (appContext == null) {
+            return false;
+        }
+
+        wrapper.setBaseContext(appContext);
+        return true;
+    }
+
+    private MutableContextWrapper getContextWrapper() {
+        Context context = getContext();
+        if (context instanceof MutableContextWrapper) {
+            return (MutableContextWrapper) context;
+        }
+
+        return null;
+    }
 }
